The quote record keeps its money, weight and day-count values only as raw text. Any screen that wants to total amounts or work with the number of days has to parse those strings itself, and each place that does so must cope on its own with unset, blank or malformed values. The record should offer the gross profit, weight, total money and after-days values as ready numbers. Amounts must stay exact rather than being rounded, and a missing or unreadable value should come back as no value instead of failing. The existing text accessors must keep returning exactly what they return now.

Today the class is a flat holder of seventeen String fields, each with a plain getter and setter. The header comment says outright that nothing is parsed or validated. The comment on after_days warns that a day count must be parsed before it is used in any calculation. So the class itself names the gap: the fields that are plainly numeric, total_gross_profit, weight, total_money and after_days, arrive as text, and turning them into numbers is left to every caller.

This record reaches the list adapter through the msg list of the result wrapper, so an adapter that wants to show a sum or a due count has to call Integer.parseInt or Double.parseDouble on these strings directly. Those calls throw on null, on an empty string and on stray text. A record where the server left after_days empty would then break the row that tries to use it. Putting the parsing on the record means the conversion and its failure rules are written once, next to the fields they belong to.

I do not want to change the field types. Changing them would alter what getTotal_money() and the other getters return, and callers compile against those String signatures today. It would also change how the JSON mapper fills the object, and the server's format should not depend on this. So the raw fields, getters and setters stay exactly as they are. I add read-only value methods beside them, and these methods parse on request.

The money values need an exact representation. Parsing "1280.50" into a double and then adding several rows invites the usual binary rounding drift, and a total shown to a user must not end in ...0000001. The value methods for total_gross_profit, weight and total_money therefore return java.math.BigDecimal, built from the trimmed text with the BigDecimal(String) constructor. Weight is not money, but using the same type for all three decimal fields keeps them consistent and avoids a second parsing path. This needs an import of java.math.BigDecimal, which the class does not have yet.

For after_days I want a whole number of days, returned as an Integer. I do not call Integer.valueOf directly. Instead I reuse the decimal parse and then ask for intValueExact(). That way text such as "8.0", which a server that serialises numbers loosely might send, still gives 8. A value with a real fractional part, such as "8.5", or one beyond the int range throws ArithmeticException, and I map that to null. The method never returns a silently truncated day count.

The failure rule is the same for every value method. A field that is null, empty or only whitespace gives null. So does text the BigDecimal constructor rejects with NumberFormatException. Returning null matches the convention the header comment already states for unset fields, and it lets a caller tell "no value" apart from a genuine zero. Throwing would push the same try/catch back into every caller, which is the duplication I am trying to remove.

Naming needs care. The file uses getX for every accessor, but a new getTotalMoneyValue() would look like one more bean property. A getter-driven JSON library would probably then include it when serialising the object, or complain that it has no matching setter. So I name the new methods totalGrossProfitValue(), weightValue(), totalMoneyValue() and afterDaysValue(). They read clearly, and they stay out of the property namespace that the mapping relies on.

Two private static helpers do the shared work. trimToNull() returns null for null or blank input and the trimmed text otherwise. parseDecimal() builds a BigDecimal from that text or returns null on NumberFormatException. Both sit at the end of the class, after the last setter, so the accessor pairs keep their current order. Each value method is placed directly after the setter of the field it reads, so a reader finds the raw and the parsed form together.

Here are some concrete values. With after_days set to "30", getAfter_days() returns "30" today and still does. A caller used to have to call Integer.parseInt("30"), but afterDaysValue() now returns 30. With after_days set to " 15 ", Integer.parseInt would throw because of the spaces, whereas afterDaysValue() trims and returns 15. With after_days set to "" or never set, afterDaysValue() returns null. With total_money set to "1280.50", totalMoneyValue() returns the BigDecimal 1280.50 with scale 2 kept intact. With total_money set to "12,800", the comma makes the constructor reject the text, so the result is null rather than a misread 12.

I deliberately leave the is_ flags and the gmt_ timestamps alone. The comment on the flags says they must be compared against whatever values the data uses, and nothing in this class tells me whether that is "1", "true" or something else. A boolean helper would have to guess. The timestamps have no stated format either, so parsing them would mean inventing one. Only the four fields whose content is unambiguously numeric get value methods.

Some comments become false and need mending. The header's "Nothing is parsed or validated" must now say that the plain accessors neither parse nor validate and that the numeric fields also have value methods. The after_days comment should point to afterDaysValue() instead of telling the caller to parse the text. I also put a short comment above total_gross_profit and weight explaining that the numeric text fields have parsed counterparts, because those fields had no comment at all. The sentence about note being the one field missing from BjdnrRslt1 stays true, because I add no field.

Nothing else changes for callers. The adapter constructor still takes a List of these records. The wrapper's getMsg() still returns them. Every existing getter and setter keeps its signature and behaviour, and no new state is stored, so the parsed values always reflect the current text. Calling a setter and then a value method sees the new text immediately, because nothing is cached.

A test should pin down the behaviour at each boundary. Null, empty and whitespace-only fields should give null from every value method. Padded numbers should be trimmed, and non-numeric text should give null. For money, "1280.50" should come back with scale 2, so that compareTo and equals behave as expected. For days, "8.0" should give 8, while "8.5" and "3000000000" should give null. The test should also check that the raw getters return the original untrimmed text after a value method has been called, which shows the parsing is read-only.

The change is small and confined to this one record. It follows the class's own statement of what is missing, and it keeps the wire format and all existing accessors exactly as they are.

@@ -1,14 +1,23 @@
 /*
  * Holds one record as seventeen String fields with plain accessors. It has the same sixteen fields
  * as BjdnrRslt1 plus note, but no xiangxi list of BjdXxItem, so it carries only the header values
- * and none of the detail lines. Nothing is parsed or validated, and an unset field reads as null.
+ * and none of the detail lines. The plain accessors neither parse nor validate, and an unset field
+ * reads as null. The numeric fields (total_gross_profit, weight, total_money and after_days) also
+ * have value methods that parse the text on request and give null for unset or unreadable text.
  */
 package com.kn.jldl_app.json.bean;
 
+import java.math.BigDecimal;
+
 public class BjdlvRslt1 {
 
     private String id;
     private String type;
+    /**
+     * total_gross_profit, weight and total_money hold decimal text. totalGrossProfitValue(),
+     * weightValue() and totalMoneyValue() return them as exact BigDecimal values without changing
+     * the stored text.
+     */
     private String total_gross_profit;
     private String weight;
     /**
@@ -35,8 +44,8 @@
     private String gmt_create;
     private String gmt_modified;
     /**
-     * after_days is also a String, so a day count must be parsed before it is used in any
-     * calculation.
+     * after_days is also a String; afterDaysValue() parses it into a whole number of days, while
+     * getAfter_days() still returns the raw text.
      */
     private String after_days;
     /**
@@ -68,6 +77,14 @@
         this.total_gross_profit = total_gross_profit;
     }
 
+    /**
+     * Returns total_gross_profit as an exact decimal, or null when the field is unset, blank or
+     * not a number. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal totalGrossProfitValue() {
+        return parseDecimal(total_gross_profit);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -76,6 +93,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as an exact decimal, or null when the field is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal weightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getIs_tax() {
         return is_tax;
     }
@@ -148,6 +173,14 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns total_money as an exact decimal, or null when the field is unset, blank or not a
+     * number. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseDecimal(total_money);
+    }
+
     public String getGmt_create() {
         return gmt_create;
     }
@@ -179,4 +212,44 @@
     public void setAfter_days(String after_days) {
         this.after_days = after_days;
     }
+
+    /**
+     * Returns after_days as a whole number of days, or null when the field is unset, blank, not a
+     * number, has a non-zero fractional part or lies outside the int range. Text such as "8.0"
+     * gives 8; surrounding whitespace is ignored.
+     */
+    public Integer afterDaysValue() {
+        BigDecimal days = parseDecimal(after_days);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
